When a view is given a context that already carries its material theme overlay, whether from a parent or an earlier call, its own styling is silently lost. The custom attribute styles and the theme attribute are never looked at, because the matching overlay id alone is enough to hand the context back. The same view gets those styles under a context without that overlay, so its look depends on where it sits. A view's own styles should take effect in both cases, while repeated calls for the same view still must not pile up wrappers.

The job of createThemedContextWithAttrs is to give a view a context whose theme has three layers on top of the base: the material overlay, then the styles named by the custom attributes, then the theme attribute. The last one wins, because every applyStyle call passes true for force. That layering happens only in the branch that builds a new wrapper.

The branch before it is where things go wrong. If baseContext is a ThemeContextWrapper and its getThemeResId equals the overlay id just resolved, the method returns baseContext at once. At that point neither getResourceIds for attrs nor getThemeResourceId has run, so the method cannot know whether the view asks for anything more. The check answers "is this overlay on the context", but the question it stands in for is "is everything this view wants on the context".

The two questions agree when a constructor chain wraps the same view twice, which is surely what the check is meant for. They part when the wrapper belongs to another view. A parent that wraps its context with an overlay probably hands that context to its children, and a child whose default style names the same overlay then meets the check with its own attribute set. Its styles are dropped without any sign.

Take an overlay with id 100, a custom attribute that resolves to style 200 and a theme attribute that resolves to 300. With a plain base context the present code builds a wrapper for 100, applies 200 and then 300. With a base that is a ThemeContextWrapper for 100 and nothing more, the present code returns that base, and neither 200 nor 300 is ever applied. With the new code the second case builds a wrapper and applies 200 and 300 in that order, just like the first.

The simplest cure would be to skip the reuse whenever the view has any styles of its own. That breaks the purpose of the check: a view with a theme attribute would get a fresh wrapper from each class in its constructor chain, each one applying the same styles again. The reuse decision has to compare what is wanted with what has been applied, so the applied styles need to be remembered somewhere.

ThemeContextWrapper only offers the overlay id through getThemeResId, and a theme cannot be asked which styles went into it. I could keep a static weak map from context to style ids, but that is shared state with locking for something that belongs to one object. A small private subclass, OverlayContextWrapper, holds the ids in a final field instead. It passes the same two arguments to the superclass constructor, so it is still a ThemeContextWrapper built for the overlay id. This relies on ThemeContextWrapper not being final, which is worth confirming when compiling.

To compare before building anything, the styles must be resolved first. I gather them in getExtraStyleIds: the custom attribute ids in attrs order without the zeros, then the theme attribute's id if it is set. That is the very order in which the present code applies them, so a freshly built wrapper ends up with the same theme as today. The building branch becomes one loop over that array, and the zero checks move to where the array is filled.

The comparison itself needs care. Plain equality is too strict. A subclass may wrap with custom attributes and a superclass may then call createThemedContext, which passes empty attrs. For the example view the first call records 200 and 300, while the second wants only 300. Equality would build a second wrapper that forces 100 over 200 again and undoes the subclass's styling, where today the context is simply returned.

Checking that each wanted style is present somewhere is too loose, since order decides who wins. If a parent has applied 200 and then 300, and a child wants only 200, then 200 is there but 300 sits above it. So the rule is that the wanted styles must be the last ones applied, in the same order. For the superclass call the tail of 200, 300 with length one is 300, which matches, and the context is reused. For the child that wants 200 the tail is 300, which differs, and the child gets its own wrapper with 200 on top. An empty wish always matches, so a view without styles of its own reuses the wrapper exactly as it does now.

A wrapper made elsewhere records nothing, so I treat its list as empty. It is still reused for a view that wants nothing extra. For a view that does, one new wrapper is built, and since that one does record its styles, the next identical call returns it. When the wanted list is longer than the recorded one the offset is negative, and the check must answer no before it takes the tail.

The case with no overlay keeps its result. The styles are then not resolved at all and the list is empty; whichever way the reuse check falls, baseContext comes back, either from the first return or from the path where materialOverlayThemeId is zero. I leave the rule that custom attributes and the theme attribute count only when an overlay exists, as the comment there states it.

One thing I accept is that the ids are resolved against the context passed in. If the overlay redefines something that an attribute's value refers to, a second call can resolve a different style than the first and build one more wrapper. The present overlay comparison depends on the current theme in the same way, and as soon as the ids resolve alike again the reuse applies. A superclass that passes a different, non-empty set of attributes can also get its own wrapper now, where before its attributes were ignored. That follows from honouring them, but it is the case to look at if a component's colours shift.

For callers, the visible differences are that a call on a context with the same overlay may return a new context instead of the same instance, and that the reuse path now reads the view's attributes before deciding. No public signature changes. The description of each public method should say what counts as already wrapped, because the phrase in the list of cases is vague on exactly this point.

Tests should pin down the example on both kinds of base: a plain context and an existing wrapper for the same overlay must both end with 300 winning over 200. They should also check that repeating the call returns the same instance, that a following createThemedContext with the same set does too, that a view without styles reuses a wrapper made elsewhere, and that a child wanting 200 under a parent with 200 and 300 gets a new context in which 200 wins. A call without any overlay should return its base unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 /**
  * Centralizes the logic of theme overlays.
@@ -19,7 +20,24 @@
   public static final int[] themeAttrs = {android.R.attr.theme, AttrIds.theme};
 
   /**
+   * Remembers the styles applied on top of the overlay, so that a later call can tell whether it
+   * has anything left to apply.
+   */
+  private static final class OverlayContextWrapper extends ThemeContextWrapper {
+
+    private final int[] extraStyleIds;
+
+    OverlayContextWrapper(Context baseContext, int overlayThemeId, int[] extraStyleIds) {
+      super(baseContext, overlayThemeId);
+      this.extraStyleIds = extraStyleIds;
+    }
+  }
+
+  /**
    * Create a themed context if we need to.
+   *
+   * <p>A context counts as already wrapped only if it has the overlay and, when the theme attribute
+   * is set, that theme as the last style applied on top of it.
    *
    * <p>There are several different cases:
    *
@@ -45,6 +63,9 @@
   /**
    * Create a themed context if we need to with custom attributes.
    *
+   * <p>A context counts as already wrapped only if it has the overlay and the styles of the custom
+   * attributes and the theme attribute are the last ones applied on top of it.
+   *
    * <p>There are several different cases:
    *
    * <ul>
@@ -58,9 +79,12 @@
   public static Context createThemedContextWithAttrs(
       Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes, int[] attrs) {
     int materialOverlayThemeId = getMaterialThemeOverlayId(baseContext, set, defStyleAttr, defStyleRes);
-    // Reusing a wrapper with the same overlay id keeps repeated calls from stacking wrappers.
-    if (baseContext instanceof ThemeContextWrapper
-        && ((ThemeContextWrapper) baseContext).getThemeResId() == materialOverlayThemeId) {
+    int[] extraStyleIds =
+        materialOverlayThemeId != 0
+            ? getExtraStyleIds(baseContext, set, attrs, defStyleAttr, defStyleRes)
+            : new int[] {};
+    // Reusing a wrapper that already has these styles keeps repeated calls from stacking wrappers.
+    if (isAlreadyApplied(baseContext, materialOverlayThemeId, extraStyleIds)) {
       // Already themed context, don't create it.
       return baseContext;
     } else {
@@ -68,22 +92,11 @@
       if (materialOverlayThemeId != 0) {
         // Custom attributes and the theme attribute are applied only when an overlay exists.
         // Otherwise baseContext comes back untouched.
-        Context themedContext = new ThemeContextWrapper(baseContext, materialOverlayThemeId);
-        // Apply custom attributes on top.
-        int[] attributeResourceIds = getResourceIds(baseContext, set, attrs, defStyleAttr, defStyleRes);
-        // Styles are applied in attrs order with force set to true, so later ones override earlier
-        // ones. A zero id means the attribute is unset.
-        for (int attributeResourceId : attributeResourceIds) {
-          if (attributeResourceId != 0) {
-            themedContext.getTheme().applyStyle(attributeResourceId, true);
-          }
-        }
-        // Also apply the theme attribute on top of this customization.
-        int themeResId = getThemeResourceId(baseContext, set);
-        // Applied last, so the theme attribute wins over both the overlay and the custom
-        // attributes.
-        if (themeResId != 0) {
-          themedContext.getTheme().applyStyle(themeResId, true);
+        Context themedContext =
+            new OverlayContextWrapper(baseContext, materialOverlayThemeId, extraStyleIds);
+        // Force is set to true, so later styles override earlier ones.
+        for (int extraStyleId : extraStyleIds) {
+          themedContext.getTheme().applyStyle(extraStyleId, true);
         }
         return themedContext;
       } else {
@@ -114,6 +127,29 @@
     return themeId;
   }
 
+  /**
+   * Collect the styles to apply on top of the overlay, in the order they have to be applied.
+   */
+  private static int[] getExtraStyleIds(
+      Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+    int[] attributeResourceIds = getResourceIds(context, set, attrs, defStyleAttr, defStyleRes);
+    // One more slot for the theme attribute.
+    int[] extraStyleIds = new int[attributeResourceIds.length + 1];
+    int count = 0;
+    for (int attributeResourceId : attributeResourceIds) {
+      // A zero id means the attribute is unset.
+      if (attributeResourceId != 0) {
+        extraStyleIds[count++] = attributeResourceId;
+      }
+    }
+    // Comes last, so the theme attribute wins over both the overlay and the custom attributes.
+    int themeResId = getThemeResourceId(context, set);
+    if (themeResId != 0) {
+      extraStyleIds[count++] = themeResId;
+    }
+    return Arrays.copyOf(extraStyleIds, count);
+  }
+
   public static int[] getResourceIds(
           Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
     // The result always has the same length as attrs, and missing attributes stay 0.
@@ -132,6 +168,25 @@
     return themeResIds;
   }
 
+  /**
+   * Whether the context has the overlay, with the given styles as the last ones applied on top.
+   */
+  private static boolean isAlreadyApplied(Context context, int overlayThemeId, int[] styleIds) {
+    if (!(context instanceof ThemeContextWrapper)
+        || ((ThemeContextWrapper) context).getThemeResId() != overlayThemeId) {
+      return false;
+    }
+    // Wrappers created elsewhere record no styles, so they only match if none are wanted.
+    int[] appliedIds =
+        context instanceof OverlayContextWrapper
+            ? ((OverlayContextWrapper) context).extraStyleIds
+            : new int[] {};
+    // Only the tail counts, since a style applied later could override the wanted ones.
+    int offset = appliedIds.length - styleIds.length;
+    return offset >= 0
+        && Arrays.equals(Arrays.copyOfRange(appliedIds, offset, appliedIds.length), styleIds);
+  }
+
   /** Obtain the material_theme_overlay theme id. */
   public static int getMaterialThemeOverlayId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
     return getResourceIds(context, set, overlayAttrs, defStyleAttr, defStyleRes)[0];
